An upload-status update stores whatever number the caller sets, even the unset default or one that matches no UploadStatus. A later reset of that task then throws while writing its log entry. The reset is rolled back, yet onTaskReset still reports the queue's uuid and old server id as if it had worked.

Numbers that match no UploadStatus should not be stored, and the callback for such an update should stay as it is. A reset should succeed even when a bad status is already stored. Any reset that fails should report an empty uuid and -1, as when no TaskQueue is found.

The upload-status branch of updateValueIfNeeded writes `_value` to the task and then to its TaskQueue without checking it. `_value` starts at -1, so a caller that forgets to set it, or that passes a wrong number, gets that number saved in two places. Nothing fails at that moment, which makes the mistake hard to notice.

The failure comes later, in the reset branch. Its second log entry prints the old and new status with `UploadStatus.values()[oldUploadStatus]` and the same expression for the queue's current status. A plain array index throws for -1 and for any number past the last entry. The log text is only informational, yet it decides whether the reset goes through, because it is written inside the transaction.

The exception cancels the transaction, so the task and its queue keep their old state. By then, however, `_uuid` already holds the queue's uuid and `oldTaskId` already holds `taskQueue.idAtServer`. These are an ordinary property and a local variable, so the Realm rollback does not restore them. The empty catch at the end swallows the exception, and the method returns the old server id as if the reset had been committed. `onTaskReset` then passes both values on.

Take a queue with uuid "a1b2", server id 42 and a stored status of -1. Under the present code the log line throws, the queue is rolled back, and the callback still receives "a1b2" and 42. Another attempt takes the same path, because the bad status is still stored. The task cannot be reset from here, and the caller is told each time that it was.

I see three gaps with one cause, so I want to close them together: bad numbers must not get in, a bad number that is already stored must not block a reset, and a rolled-back reset must not be announced as a success. Fixing only the first would leave existing rows stuck. Fixing only the log would keep storing meaningless statuses. Fixing only the report would be honest, but the reset would still never work.

For the first gap I compare the number with the `value` of every UploadStatus. I prefer that to a range check on the array, because `value` is the number this code writes to a task when it marks one as uploaded, so it is the number that a caller most likely passes too. A range check would also assume that `value` always equals the position in the enum. That is probably so, but refusing a legitimate status over that assumption would be worse than the present problem.

Throwing from the upload-status branch, as the priority and approval branches do for a missing task, would be shorter. But the branch also copies the task's uuid into `uuid`, and `onTaskReset` reports that uuid afterwards. If the branch threw before the copy, a caller that never set a uuid would receive an empty one where it gets the task's uuid today. So I keep the lookup and the copy unconditional and put only the two writes, with the queue lookup they need, behind the check.

With `value` set to 99 and a task whose uuid is "a1b2", the present code stores 99 on both the task and the queue and reports "a1b2" with -1. Afterwards neither object changes, and the callback still receives "a1b2" and -1. For a real status both writes happen as before, and the queue is still found by uuid first and by task id second. A missing task also behaves as it does now: `uuid` keeps its earlier value and the queue can still be updated.

For the second gap, the log gets its text from a small function that uses `getOrNull` on the same array position. A valid status gives exactly the text it gives today, because the string template already calls `toString` on the enum entry. An invalid one gives "UNKNOWN (-1)" instead of an exception. I keep the lookup by position here on purpose, so that existing log text does not change, even though the check for new values compares `value`.

The old status is captured as text before `taskQueue.reset()` runs, at the point where the number is read today, so the log still shows the state before the reset. The new status goes through the same function, since the queue's reset may not be the only thing that decides that number. In the example with "a1b2" and 42, the reset now commits, the log says "Old Upload status: UNKNOWN (-1)", and the callback receives "a1b2" and 42, which this time is true.

The third gap concerns any other exception during a reset, for instance from the log insert or from the commit itself. I handle it in the catch at the end of the method: when the type is RESET, `_uuid` is cleared and `oldTaskId` goes back to -1. I considered assigning both only as the last step of the reset branch, but a failure while committing would still slip past that. The catch is the one place that sees every failure of the transaction.

An empty uuid with -1 is already what a reset without a TaskQueue reports, so the callback interface needs no new method and its users probably handle that pair already. One difference is visible to callers: if a reset fails before any queue is found, the callback currently gets the uuid the caller had set, and it will now get an empty one. I think that is right, because a filled-in uuid with -1 could also describe a successful reset of a queue that has no server id. The other update types are left out of this, since the upload-status callback must keep its uuid.

The constructor and the overridden properties stay as they are, so the dependency-injection factory, which builds this class from its three arguments, is not affected. Several comments do need mending: the ones on `_uuid` and `_value`, the one in the branch that calls `onTaskReset`, and the description of what `updateValueIfNeeded` returns. Each of them would otherwise say nothing about the refused and rolled-back cases.

Tests should pin down four things. An upload-status update with 99 leaves both stored statuses alone and still reports the task's uuid. Every real UploadStatus is still written to both the task and the queue. A reset of a queue whose stored status is -1 commits and reports the queue's uuid and old server id. A reset whose transaction throws after the queue has been found changes nothing in the database and reports an empty uuid with -1.

@@ -94,12 +94,14 @@
     // none of them changes nothing locally and, in syncIfNeeded, falls to the onTaskReset branch.
     private var _updateTaskType = 0
 
-    // When blank, the TaskQueue lookups fall back to the task id. Reset overwrites it with the
-    // found queue's uuid or clears it, and the upload-status path copies the task's uuid into it.
+    // When blank, the TaskQueue lookups fall back to the task id. A committed reset overwrites it
+    // with the found queue's uuid; a reset that finds no queue or is rolled back clears it. The
+    // upload-status path copies the task's uuid into it, even when the status itself is refused.
     private var _uuid = ""
 
     // Its meaning depends on the type: the new priority, an approval flag where only 1 means
-    // approved, or an upload status index. The default -1 counts as a rejection for approval.
+    // approved, or the value of an UploadStatus. The default -1 counts as a rejection for
+    // approval. A number that belongs to no UploadStatus is never stored as an upload status.
     private var _value = -1
 
     /**
@@ -190,6 +192,35 @@
         // Both code fields get the same number. A null message becomes empty text, e.g. "Error
         // code: 601, Message: ".
         return ErrorMessage(code, code, "Error code: $code, Message: ${e.message ?: ""}")
+    }
+
+    /**
+     * Checks whether a number is the value of an existing UploadStatus
+     *
+     * @param status the number to check
+     *
+     * @return true if some UploadStatus has this value
+     */
+    private fun isKnownUploadStatus(status: Int): Boolean
+    {
+        // The comparison uses value and not the position in the enum, because value is the number
+        // that is stored in the tasks.
+        return UploadStatus.values().any { it.value == status }
+    }
+
+    /**
+     * Describes a stored upload status for the reset log
+     *
+     * @param status the stored upload status
+     *
+     * @return the name of the status, or a text with the number if there is no such status
+     */
+    private fun describeUploadStatus(status: Int): String
+    {
+        // The log is written inside the reset transaction, so an exception here would cancel the
+        // whole reset. A number without a status is therefore printed as it is, e.g.
+        // "UNKNOWN (-1)".
+        return UploadStatus.values().getOrNull(status)?.toString() ?: "UNKNOWN ($status)"
     }
 
     /**
@@ -362,8 +393,9 @@
 
                 else -> {
                     // This branch receives _uuid as left by the local phase: the queue's uuid
-                    // after a reset, empty when no queue was found, or the task's uuid after an
-                    // upload-status update.
+                    // after a committed reset, or the task's uuid after an upload-status update,
+                    // whether its value was stored or refused. A reset that finds no queue or is
+                    // rolled back arrives here with an empty uuid and -1.
                     this.onTaskReset(uuid,oldTaskId)
                 }
             }
@@ -377,10 +409,14 @@
     /**
      * Locally update, as asked by the Update Type
      *
-     * @return the OldTaskId that was replaced, if any
+     * An upload status that belongs to no UploadStatus is not stored. A reset that fails is
+     * rolled back as a whole and leaves the same result as one that finds no TaskQueue: a
+     * cleared uuid and -1.
+     *
+     * @return the OldTaskId that was replaced by a committed reset, -1 otherwise
      */
     private fun updateValueIfNeeded() : Int {
-        // Stays -1 unless a reset finds a TaskQueue.
+        // Stays -1 unless a reset finds a TaskQueue and its transaction is committed.
         var oldTaskId = -1
 
         try{
@@ -445,9 +481,10 @@
                             this._uuid          = taskQueue.uuid
                             // The old server id and upload fields are captured before
                             // taskQueue.reset() changes them, so the log can show both old and new
-                            // values.
+                            // values. The stored status may be a number without an UploadStatus,
+                            // which must not keep the task from being reset.
                             oldTaskId           = taskQueue.idAtServer
-                            val oldUploadStatus = taskQueue.uploadStatus
+                            val oldUploadStatus = describeUploadStatus(taskQueue.uploadStatus)
                             val oldUploadId     = taskQueue.uploadId
                             val oldPartsSent    = taskQueue.partsSent
 
@@ -460,8 +497,8 @@
                                     "[RESET] - Task Queue found, reseting task\n\nOld TaskId: $oldTaskId\n" +
                                             "Old Key: ${taskQueue.fileName}\nOld Upload Id: $oldUploadId\n" +
                                             "Old Parts Sent: $oldPartsSent\n" +
-                                            "Old Upload status: ${UploadStatus.values()[oldUploadStatus]}" +
-                                            "New Upload status: ${UploadStatus.values()[taskQueue.uploadStatus]}"))
+                                            "Old Upload status: $oldUploadStatus" +
+                                            "New Upload status: ${describeUploadStatus(taskQueue.uploadStatus)}"))
                         } else {
                             // With no queue, the uuid is cleared, so onTaskReset receives an empty
                             // uuid and -1.
@@ -470,21 +507,29 @@
                     }
 
                     UpdateTaskType.UPLOAD_STATUS.value -> {
+                        val task = queryTaskOfId(realm, this.taskId)
+
                         // Copying the task's uuid into uuid makes the queue lookup below follow
-                        // the task. If the task is missing, uuid keeps its earlier value.
-                        queryTaskOfId(realm, this.taskId)?.let {
-                            it.uploadStatus = _value
-                            this.uuid       = it.uuid ?: ""
+                        // the task. onTaskReset reports this uuid too, so it is copied even when
+                        // the value is refused. If the task is missing, uuid keeps its earlier
+                        // value.
+                        if (task != null)
+                            this.uuid = task.uuid ?: ""
+
+                        // A number that belongs to no UploadStatus, e.g. a value that was never
+                        // set, leaves both the task and its queue as they are.
+                        if (isKnownUploadStatus(this._value)) {
+                            task?.uploadStatus = this._value
+
+                            val taskQueue = when {
+                                this.uuid.isNotBlank() -> getTaskQueue(realm, uuid)
+                                else -> null
+                            } ?: getTaskQueue(realm,this.taskId)
+
+                            // The queue's upload status is set to the same value as the task's;
+                            // when no queue is found, this step is skipped.
+                            taskQueue?.uploadStatus = this._value
                         }
-
-                        val taskQueue = when {
-                            this.uuid.isNotBlank() -> getTaskQueue(realm, uuid)
-                            else -> null
-                        } ?: getTaskQueue(realm,this.taskId)
-
-                        // The queue's upload status is set to the same value as the task's; when
-                        // no queue is found, this step is skipped.
-                        taskQueue?.uploadStatus = this._value
                     } // Upload Status
                 }
             }
@@ -496,6 +541,14 @@
             }
 
         } catch (e: Exception) {
+            // An exception cancels the whole transaction, so a failed reset has changed neither
+            // the task nor its TaskQueue. The queue's uuid and old server id may already have been
+            // taken over at that point. Both are dropped, so that the caller is told the same as
+            // when no TaskQueue is found.
+            if (this.updateTaskType == UpdateTaskType.RESET.value) {
+                this._uuid = ""
+                oldTaskId  = -1
+            }
         }
 
         return oldTaskId
